The five filter calls, getName, getDescription, canDisplayObject, canChooseObject and canSaveObject, each carry their own copy of the same check that fills in the proxy field when it is null. The forwarding call is the only part that differs, and it is buried under the repetition. A later correction to that rule would have to be made five times, and one missed copy would leave the filter inconsistent. State the rule once, and lay the five methods out alike. Callers must notice nothing: same signatures, results, exceptions and stack trace handling.

Each of the five filter methods does two things inside its try block. First it tests whether this.proxy is null and, if so, assigns a new IGxObjectFilterProxy built from that same null field. Then it forwards the call to this.proxy and returns what comes back. Only the second step belongs to the particular method; the first is identical character for character in all five.

The cause is simply that the rule for obtaining a usable proxy has no place of its own. It is a rule about the field, not about names, descriptions or choosing and saving objects, yet each method restates it. The cost shows up when someone needs to change it: five blocks have to move together, and nothing in the compiler would point out the one that was forgotten. It also costs the reader, who has to compare five blocks to find out that they agree.

I give the rule one home, a private method called ensureProxy, which performs the null test, assigns the field when needed and returns it. Each filter method then becomes a single forwarding return on the result of that method. I place it directly ahead of getName, the first of its users, so that anyone reading the filter calls from the top meets the rule before the places that depend on it.

The catch blocks are repeated as well, and it is tempting to fold them into the same shared method, perhaps by passing the remote call in as a callback. I decide against that. The comment in getName says that after fillInStackTrace the trace starts in the wrapper method itself. If a shared method did the refilling, the trace would start in that shared method instead, with the filter method one or more frames below it. That is a visible difference in what an AutomationException reports, so the catch blocks stay where they are.

The same concern decides where ensureProxy is called. Today the construction of the replacement proxy sits inside the try, so an AutomationException raised while constructing it is caught, refilled and rethrown just like one raised by the remote call. I therefore call ensureProxy inside the try, on the return line. If construction fails there, the exception passes out of ensureProxy into the catch of the public method, which refills the trace from its own frame. An IOException of another kind is still not caught and passes through untouched.

I keep the construction expression exactly as it is, including its odd look of passing a field that has just been found to be null. Replacing the argument with a bare null literal would look tidier, but a literal has no static type of its own, so it could select a different constructor or become ambiguous if several accept a reference. Passing this.proxy keeps the same overload. What the proxy does when built from null is its own affair, probably an empty wrapper, and this work does not rest on the answer. The declared exceptions on ensureProxy are the same pair the filter methods already declare, so no signature has to change.

Take canChooseObject with some object and a type array of length one while the field is null. Under the present lines the test succeeds, a new proxy is stored, and canChooseObject is invoked on it with that object and that array. Under the new lines ensureProxy makes the same test, stores the same kind of proxy and returns it, and the call goes to it with the same two arguments. The array is never copied, so a value written into it still reaches the caller.

Now take canSaveObject with the name "roads" and a one-element boolean array while the field already holds a proxy. At present the test fails, nothing is constructed, and the three arguments go to the existing proxy. With the new lines ensureProxy skips the assignment and returns that existing reference, so the arguments reach the same object in the same order. In both states the field ends up holding what it holds today.

The last two methods also open their try with the brace on its own line and squeeze the end of the return and the catch onto one line. Since those are the lines being rewritten anyway, I give them the layout getName already uses, so that all five bodies read the same way. That has no effect on behaviour. The ordering and locking situation is unchanged too: the null test and the assignment are unsynchronised today and remain so.

A test should pin the points that could slip. With a stub behind the proxy, each of the five methods should return the stub's answer and pass its arguments through untouched, arrays included. A stub that throws AutomationException should surface that very instance, with the top stack frame in the public method that was called and not in ensureProxy. Two consecutive calls should go through one stored proxy, which shows that the assignment is kept.

@@ -79,12 +79,22 @@
     Cleaner.release(this.proxy);
   }
 
+  /**
+   * Returns the proxy every filter call goes through, first storing a new one if the field is null.
+   * Call it inside the caller's try block, so that an AutomationException raised while the proxy is
+   * built gets its trace refilled like one raised by the remote call.
+   */
+  private IGxObjectFilterProxy ensureProxy() throws IOException, AutomationException {
+    if (this.proxy == null) {
+      // The typed field, not a null literal, keeps the choice of constructor unambiguous.
+      this.proxy = new IGxObjectFilterProxy(this.proxy);
+    }
+    return this.proxy;
+  }
+
   public String getName() throws IOException, AutomationException {
     try {
-      if (this.proxy == null) {
-        this.proxy = new IGxObjectFilterProxy(this.proxy);
-      }
-      return this.proxy.getName();
+      return ensureProxy().getName();
     } catch (AutomationException e) {
       // After fillInStackTrace the trace starts in this wrapper method; IOException is not caught
       // and keeps its original trace.
@@ -96,10 +106,7 @@
   public String getDescription() throws IOException, AutomationException
   {
     try {
-      if (this.proxy == null) {
-        this.proxy = new IGxObjectFilterProxy(this.proxy);
-      }
-      return this.proxy.getDescription();
+      return ensureProxy().getDescription();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -109,10 +116,7 @@
   public boolean canDisplayObject(IGxObject object) throws IOException, AutomationException
   {
     try {
-      if (this.proxy == null) {
-        this.proxy = new IGxObjectFilterProxy(this.proxy);
-      }
-      return this.proxy.canDisplayObject(object);
+      return ensureProxy().canDisplayObject(object);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -124,12 +128,9 @@
    */
   public boolean canChooseObject(IGxObject object, int[] type) throws IOException, AutomationException
   {
-    try
-    {
-      if (this.proxy == null) {
-        this.proxy = new IGxObjectFilterProxy(this.proxy);
-      }
-      return this.proxy.canChooseObject(object, type); } catch (AutomationException e) {
+    try {
+      return ensureProxy().canChooseObject(object, type);
+    } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -141,12 +142,9 @@
    */
   public boolean canSaveObject(IGxObject object, String name, boolean[] acceptsEmptyName) throws IOException, AutomationException
   {
-    try
-    {
-      if (this.proxy == null) {
-        this.proxy = new IGxObjectFilterProxy(this.proxy);
-      }
-      return this.proxy.canSaveObject(object, name, acceptsEmptyName); } catch (AutomationException e) {
+    try {
+      return ensureProxy().canSaveObject(object, name, acceptsEmptyName);
+    } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
